Once a multi-price manager is running, it ignores any change to the configured algo prices. Calling start again does nothing, so an added price is never watched, a removed one keeps influencing the result, and a price whose type changed keeps its old source. The only way out is a stop and start, which throws away every source, including ones already active or triggered. Calling start on a running manager should bring it in line with the current algo prices, leaving sources whose price is unchanged running undisturbed. With nothing changed, it should stay a no-op.

The gap sits in start. The first call sets started, creates one source per algo price that is not of type NONE, refreshes the delegate and starts the sources. Any later call while started is true falls into the else branch and returns. The comment above it says so outright: the children are not rebuilt. The configuration is therefore read once per run and whatever happens to it afterwards has no effect.

Two numbers show what that costs. Take comparison 2, which keeps the lowest price, with two children at 10.5 and 10.7, so the merged price is 10.5. The algo price behind the 10.5 child is then removed and start is called. Today the call returns at once, the child stays in managers, and the result is still 10.5, taken from a price nobody has configured any more. After the change the same call drops and stops that child, and the result is 10.7.

The opposite case goes wrong as well. Under comparison 1, with a single child at 10.5, an algo price is added whose source would quote 10.7. Today no source is ever created for it, so the answer stays at 10.5 for the rest of the run. With the new behaviour start creates and starts the missing source, and as soon as it quotes 10.7 the merged price becomes 10.7. The first child is not touched on the way.

The simplest fix would be to have a second start call stop and then begin again. I reject that because stop halts every child and clears the list, and the sources carry state of their own: each one answers isActive and isTriggered. A trigger that has already fired would probably be lost just because an unrelated price was added. Keeping the unchanged sources is the whole point, so the manager has to work out the difference instead of starting over.

To work out a difference I need to know which algo price each source came from, and a bare list of PriceSource objects does not say. I keep the one list but make each element a small private Child holding the algo price, the type it had at creation and the source. A second list running in parallel would also do, but then every clear and every reorder must be applied twice, and one slip pairs a source with the wrong price. The cost of Child is that each loop over managers has to unwrap its source, which is a mechanical change.

Matching is by object identity on the algo price, plus the recorded type. Identity is right here because the source is handed that very object when it is created; if the configuration now holds a different object, the old source is tied to the wrong one. The type has to be recorded separately because an algo price could change type in place, and comparing the object with itself would never reveal it. This does rest on getAlgoPrices handing back the same AlgoPrice objects from call to call. That is probably so, but it has to be checked, since fresh copies would make every repeated start replace all the sources.

Order matters too. The comment in computeBestPrice says that a comparison value other than 1 or 2 keeps the first known price, and isActive takes its name from the first active child it meets. If I simply appended new children at the end, a running manager could answer differently from a freshly started one with the same configuration. So I build the new list by walking the algo prices in order, reusing a child where one matches and creating one where none does. A pure reorder then takes effect as well.

Reuse takes the child out of the pool of previous ones. That keeps the present rule of one source per configured entry even if the same algo price object appears twice, because the second entry cannot claim the child the first has taken. Whatever remains in the pool at the end has no matching entry and is exactly what must be stopped. A price switched to NONE lands there naturally, since the walk skips it.

The manager notifies its delegate from inside start, and the delegate may well call back into it. Today a nested start is harmless because it returns immediately; now it could alter the list. For that reason the update first assembles everything in local lists, then swaps the contents of managers, and only then stops old sources, refreshes and starts new ones. A nested start at any of those later points compares against the finished list, finds nothing to do if the configuration is unchanged, and returns. The one thing to confirm is that no source notifies its listener while still being constructed, which is probably the case.

The first start needs the same care. I take a copy of the created children before the refresh and start from that copy rather than iterating managers live. If a nested call adds another source during the refresh, that call starts it itself, and the outer one does not start it a second time. If a nested stop empties the list, the check that a child is still in managers keeps it from being started after it was dropped. The same helper serves the update, so both paths follow one rule.

The order of events in an update mirrors the first start: the delegate is refreshed after the new sources exist and before they are started. Sources that are no longer wanted are stopped before that refresh, so when the delegate asks for a price it already sees the new set. When the assembled list equals the current one, the method returns before logging, refreshing or starting anything. AlgoView holds a manager and calls start on it, so an extra refresh on every repeated call would be a change nobody wants.

I leave the AlgoTab.disabled handling in start as it is. With the flag set, start still takes the first branch whether or not the manager is running, and the start loop still ends after one source. The update is reached only when the flag is clear, so it needs no extra cases for it beyond the check it shares through that helper.

The contract and the outside-RTH setting stay out of the comparison. A source is created with the values the content has at that moment, so a source added during a run uses the current ones while its older neighbours keep theirs. Treating a change there as a reason to replace everything would throw away the very state this work protects, and the contract is probably fixed for as long as an algo runs. Those settings can keep waiting for a stop and start, as they do now.

Tests should drive start twice around a change to the algo prices and look at which sources are created, started and stopped. The cases worth pinning down are an added price, a removed one, a type change in place, a switch to NONE, and a reorder with a comparison value that is neither 1 nor 2. In each, an unchanged source must see no second start and no stop. Two more matter: a repeated start with nothing changed must not refresh the delegate, and a delegate that calls start or stop from its own refresh must leave no source started twice or started after being dropped.

@@ -1,7 +1,8 @@
 /*
  * Merges several price sources, one per configured algo price, into a single price source. start
  * builds a child source for each algo price whose type is not NONE, with this object as the
- * children's listener, then refreshes and starts them. stop halts the children and empties the
+ * children's listener, then refreshes and starts them. start on a running manager only creates
+ * and stops the children whose algo prices have changed. stop halts the children and empties the
  * list, so the next start rebuilds it from the current algo prices. getPrice picks the highest or
  * lowest child price according to the content's comparison setting. isActive and isTriggered
  * report whether any child is active or triggered.
@@ -17,7 +18,8 @@
 {
     private final AlgoContent     content;
     /**
-     * Raw list of PriceSource children; createPriceManagers fills it and stop empties it.
+     * Raw list of Child entries in the order of the algo prices. createPriceManagers fills it,
+     * updatePriceManagers brings it up to date and stop empties it.
      */
     private final ArrayList       managers = new ArrayList();
     private final PriceListener   delegate;
@@ -58,22 +60,19 @@
     }
 
     public void start() {
-        // A second start while already running returns without rebuilding the children. The
+        // A second start while already running only applies changes to the algo prices. The
         // delegate is refreshed after the children are created and before they are started.
         if( AlgoTab.disabled || !started ) {
             started = true;
             log("Starting price manager");
             createPriceManagers();
+            // Copied before the refresh, as the delegate may call start or stop from there.
+            final ArrayList created = new ArrayList(managers);
             refresh();
+            startSources(created);
         }
         else {
-            return;
-        }
-        for( final Iterator iterator = managers.iterator() ; iterator.hasNext() ; ) {
-            ((PriceSource) iterator.next()).start();
-            if( AlgoTab.disabled ) {
-                return;
-            }
+            updatePriceManagers();
         }
     }
 
@@ -83,7 +82,7 @@
             log("Stopping price manager");
             final Iterator iterator = managers.iterator();
             while( iterator.hasNext() ) {
-                ((PriceSource) iterator.next()).stop();
+                ((Child) iterator.next()).source.stop();
                 if( AlgoTab.disabled ) {
                     break;
                 }
@@ -101,7 +100,7 @@
      */
     public boolean isActive() {
         for( final Iterator iterator = managers.iterator() ; iterator.hasNext() ; ) {
-            final PriceSource mgr = (PriceSource) iterator.next();
+            final PriceSource mgr = ((Child) iterator.next()).source;
             if( mgr.isActive() ) {
                 sourceName = mgr.getSourceName();
                 return true;
@@ -115,7 +114,7 @@
 
     public boolean isTriggered() {
         for( final Iterator iterator = managers.iterator() ; iterator.hasNext() ; ) {
-            if( ((PriceSource) iterator.next()).isTriggered() ) {
+            if( ((Child) iterator.next()).source.isTriggered() ) {
                 return true;
             }
             if( AlgoTab.disabled ) {
@@ -132,7 +131,77 @@
             // Algo prices of type NONE get no source. Every source is built on the content's own
             // contract and outside-RTH setting.
             if( AlgoTab.disabled || algoprice.getPriceType() != PriceType.NONE || AlgoTab.disabled ) {
-                managers.add(AlgoFactory.create(content, this, content.getContract(), algoprice, content.isOutsideRth()));
+                managers.add(createChild(algoprice));
+            }
+            if( AlgoTab.disabled ) {
+                return;
+            }
+        }
+    }
+
+    private Child createChild(final AlgoPrice algoprice) {
+        return new Child(algoprice, (PriceSource) AlgoFactory.create(content, this, content.getContract(), algoprice,
+                content.isOutsideRth()));
+    }
+
+    /**
+     * Brings the children of a running manager in line with the current algo prices. A child whose
+     * algo price is still configured with the same type is kept as it is. Does nothing when the
+     * algo prices have not changed.
+     */
+    private void updatePriceManagers() {
+        final ArrayList previous = new ArrayList(managers);
+        final ArrayList current = new ArrayList();
+        final ArrayList added = new ArrayList();
+        for( final Iterator iterator = content.getAlgoPrices().iterator() ; iterator.hasNext() ; ) {
+            final AlgoPrice algoprice = (AlgoPrice) iterator.next();
+            if( algoprice.getPriceType() != PriceType.NONE ) {
+                Child child = takeChild(previous, algoprice);
+                if( child == null ) {
+                    child = createChild(algoprice);
+                    added.add(child);
+                }
+                current.add(child);
+            }
+        }
+        if( current.equals(managers) ) {
+            return;
+        }
+
+        log("Updating price manager");
+        // The list is complete before any source is stopped or started, because their
+        // notifications can lead back into this object.
+        managers.clear();
+        managers.addAll(current);
+        // Children still in previous have no algo price any more.
+        for( final Iterator iterator = previous.iterator() ; iterator.hasNext() ; ) {
+            ((Child) iterator.next()).source.stop();
+        }
+        refresh();
+        startSources(added);
+    }
+
+    /**
+     * Removes the child built for this algo price and its present type from the list and returns
+     * it, or returns null when there is none.
+     */
+    private static Child takeChild(final ArrayList children, final AlgoPrice algoprice) {
+        for( final Iterator iterator = children.iterator() ; iterator.hasNext() ; ) {
+            final Child child = (Child) iterator.next();
+            if( child.algoPrice == algoprice && child.priceType == algoprice.getPriceType() ) {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Skips children that a notification has caused to be dropped in the meantime.
+    private void startSources(final ArrayList children) {
+        for( final Iterator iterator = children.iterator() ; iterator.hasNext() ; ) {
+            final Child child = (Child) iterator.next();
+            if( managers.contains(child) ) {
+                child.source.start();
             }
             if( AlgoTab.disabled ) {
                 return;
@@ -148,7 +217,7 @@
         // MAX_VALUE. With no children, the result is MAX_VALUE.
         double d = Double.MAX_VALUE;
         for( final Iterator iterator = managers.iterator() ; iterator.hasNext() ; ) {
-            final PriceSource mgr = (PriceSource) iterator.next();
+            final PriceSource mgr = ((Child) iterator.next()).source;
             final double c = mgr.getPrice();
             if( AlgoTab.disabled ) {
                 return c;
@@ -173,4 +242,20 @@
     private void log(final String message) {
         content.logDebug(message);
     }
+
+    /**
+     * A price source together with the algo price it was built for and the type that price had then.
+     */
+    private static final class Child
+    {
+        private final AlgoPrice     algoPrice;
+        private final PriceType     priceType;
+        private final PriceSource   source;
+
+        private Child(final AlgoPrice algoprice, final PriceSource pricesource) {
+            algoPrice = algoprice;
+            priceType = algoprice.getPriceType();
+            source = pricesource;
+        }
+    }
 }
